The article screen's like button gives no sign that anything is happening after a tap, and it can be tapped again while the request is still running. Each extra tap reads the same not-yet-updated state, so a quick double tap sends the same like (or unlike) twice, and the user cannot tell whether the first one went through. While a like or unlike is being processed, the button should clearly show that it is waiting and should not accept more taps. When the request returns, whether it succeeded or failed, the button should become usable again.

Today a tap on the like button calls toggleLike. It picks the action from `article.isLiked()` at that moment and starts an AsyncTask that calls `likeArticle` or `unlikeArticle` in the background. Nothing on screen changes until `onPostExecute` runs. On success the code sets `changed` and calls showLikes. On failure it calls `notice` with the server's message or "操作失败". Until then, the button keeps its old text and stays enabled.

That is where the gap is. The article's liked state only changes when the server answers (presumably the model updates it inside likeArticle). So a second tap during the request computes the same `like` value as the first and starts a second identical request. Take an article the user has not liked. The first tap sends a like. A second tap a moment later sees `isLiked()` still false and sends another like. Depending on the server, the second one is either refused, which shows a confusing error just after a success, or counted again. In both cases the user had no feedback that the first tap was being handled, which is why they tapped again.

What I want is a small in-flight state that belongs to the like action itself. I will add a boolean field, `liking`, next to `changed`. It is true from the moment toggleLike starts a request until onPostExecute handles the result. Everything else derives from it: the button's enabled state, its label, and whether toggleLike accepts the tap.

I will put the drawing in showLikes, because that method already owns the button's label. It will take the button once as a TextView, call `setEnabled(!liking)`, and choose the label as "请稍候…" while liking, otherwise "取消喜欢" or "喜欢" as today. The likes count line stays as it is and keeps showing the article's last known count during the request. I don't want to guess a new count before the server agrees. Keeping all of this in one method means a later change to the labels can't leave a stale button behind.

toggleLike gets a guard at the top: when `liking` is already true, it returns without doing anything. Once the button is disabled, the platform should not deliver clicks to it anyway. Disabling happens synchronously on the UI thread inside the first click, so a queued second touch probably lands on a disabled view. The guard is still cheap, and it makes the rule hold even if toggleLike is ever called from somewhere other than the button. After the guard, toggleLike computes `like` as before, sets `liking = true`, calls showLikes so the waiting label appears at once, and then executes the task. The order matters: `like` must be read before anything else changes, and the flag must be set before the task starts.

In onPostExecute, the first thing is to clear `liking`. Then it branches as today: success sets `changed`, failure calls `notice` with the same texts as before. After both branches it calls showLikes once. Today showLikes runs only on success. It now has to run on failure as well, because otherwise the button would stay disabled with the waiting label forever. On failure the redraw uses the unchanged article, so the label returns to what it was before the tap. The comment that says showLikes redraws after success needs updating, since it now runs in both cases and also re-enables the button.

One thing I checked is whether the flag can get stuck. doInBackground catches every Exception and returns it as the result, so onPostExecute runs for exceptions too and clears the flag there. The file never cancels the task, so there is no cancelled path that would skip onPostExecute. An Error thrown in the background would escape the catch, but that is an existing risk and not one this feature adds.

I also looked at the other places showLikes is called. onCreate calls it once, just before setting the share button's visibility, while `liking` is still false. That call gives an enabled button with the same label as today, so the first screen looks unchanged. When the intent says the article is not likeable, the button is GONE. Calling setEnabled on a gone view does nothing visible, so that path is fine too.

There is one edge I am deliberately not changing. If the user closes the screen while a request is still running, finish sets the result from `changed` at that moment. A like the server accepts afterwards sets `changed` too late to reach the caller. Waiting for the request or blocking the back action would be a larger change to how the screen closes. Instead I will extend the comment in finish so the behaviour is stated rather than left to be discovered. The existing rule, that any accepted like or unlike gives RESULT_OK even if a later one undid it, stays exactly as written.

Concretely, for an unliked article with three likes: today, tap once and the button still reads "喜欢" and stays enabled; tap again and a second like request starts. With the new lines, the first tap turns the button into a disabled "请稍候…". A second tap has no effect. When the server answers with code 0, the button reads "取消喜欢" and the count shows whatever the article now holds, presumably four. If the call throws, the user sees "操作失败", and the button is back to an enabled "喜欢" with the count still at three.

A second example is a liked article whose unlike is refused with a non-zero code. Today the notice shows the server's message and the button is never redrawn, though it happened to stay correct because nothing had changed it. With the new lines, the notice shows the same message, and the redraw turns the waiting label back into "取消喜欢" and re-enables the button. `changed` stays false, so finishing still reports RESULT_CANCELED.

A test should pin down several things. While the task is pending, the button is disabled and shows the waiting label. A second call to toggleLike in that state starts no second request. After a successful result the button is enabled with the toggled label and `changed` is true. After a refused result or an exception the button is enabled again with its original label and `changed` stays false. A robolectric-style test that pauses the background executor should make the pending state observable.

@@ -58,6 +58,12 @@
 	 * Set only after a like or unlike the server accepted; finish reads it.
 	 */
 	boolean changed;
+	/**
+	 * True from the tap on the like button until its request returns. While it is set the button
+	 * is disabled, shows that it is waiting, and further taps are ignored, so one tap sends exactly
+	 * one request.
+	 */
+	boolean liking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +137,24 @@
 
 	void showLikes() {
 		((TextView) findViewById(R.id.article_likes)).setText(article.getLikes() + " 人喜欢");
-		((TextView) findViewById(R.id.btn_like)).setText(article.isLiked() ? "取消喜欢" : "喜欢");
+		TextView like = (TextView) findViewById(R.id.btn_like);
+		// While a request runs the button waits instead of offering the next action, and it does
+		// not take taps; the count keeps showing the article's last known likes.
+		like.setEnabled(!liking);
+		like.setText(liking ? "请稍候…" : article.isLiked() ? "取消喜欢" : "喜欢");
 	}
 
 	void toggleLike() {
+		// A tap that arrives while a request still runs is dropped rather than sending a second
+		// request built from the same, not yet updated state.
+		if (liking) {
+			return;
+		}
 		// The action is chosen from the state at tap time: liked means unlike.
 		final boolean like = !article.isLiked();
+		// Set before the task starts, and drawn at once, so the button shows that it waits.
+		liking = true;
+		showLikes();
 		new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
@@ -151,16 +169,19 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// Only an ActionMessage with code 0 counts as success; showLikes then redraws from
-				// the article.
+				// Every result, exceptions included, ends the request, so the button is freed here.
+				liking = false;
+				// Only an ActionMessage with code 0 counts as success.
 				if (result instanceof ActionMessage && ((ActionMessage) result).getCode() == 0) {
 					changed = true;
-					showLikes();
 				} else {
 					// A refused action shows the server's message. An exception or any other
 					// result shows "操作失败".
 					notice(result instanceof ActionMessage ? ((ActionMessage) result).getMessage() : "操作失败");
 				}
+				// Redrawn from the article in both cases: the button comes back enabled, showing
+				// the new state after success and the unchanged one after a failure.
+				showLikes();
 			}
 		}.execute();
 	}
@@ -194,7 +215,8 @@
 	@Override
 	public void finish() {
 		// Set before super.finish so the caller receives it. Any accepted like or unlike gives
-		// RESULT_OK, even if a later one undid it.
+		// RESULT_OK, even if a later one undid it. A request still running at this point is not
+		// waited for; if the server accepts it afterwards, `changed` is set too late for the result.
 		setResult(changed ? RESULT_OK : RESULT_CANCELED);
 		super.finish();
 	}
